The start-up and update tests can pass while the behaviour they describe is broken. In the forced-update test, the cleanup after the failed download deletes only the inner folder and leaves a folder where the apk belongs. The failed attempt is never shown to leave the dialog open or to start no install, so a stale install intent could satisfy the later wait. The consent test also leaves gaps: declining is not shown to store nothing, the links are not shown to cover both types, and a refused permission is not shown to skip the update check.

The forced-update test makes the download fail by creating a folder in the apk's place. It builds `blocker` as `new File(apk, "x")` and calls `blocker.mkdirs()`, so both `Scanner/.Cache/app.apk` and a folder `x` inside it become directories. After the failure toast it calls `blocker.delete()` and clicks the button again. That removes only `x`. The `app.apk` directory is still there, empty, when the retry starts. The retry can only write a 2048-byte file at that path if the app's own download code happens to clear an empty directory first. The test therefore depends on a detail it never states, and the fixture it built is never fully torn down.

The return values are ignored at both ends. `mkdirs()` returns false when the path cannot be created, for example when a plain `app.apk` file is left over in external storage. In that case the "failure" half of the test would run against a real file instead of a folder, and the download might succeed at the first click. `delete()` returning false would also go unnoticed. For a fixture whose whole point is to force one specific failure, I want both steps to be asserted.

The failure half has a second hole. After `waitFor(() -> "下载地址有误".equals(latestToast()))` the test checks only that the button is visible again. It does not check that the forced dialog is still open. It also does not check that the failed attempt started no activity. That second check matters because of how the success half waits: `waitFor(() -> shadowOf(home).peekNextStartedActivity() != null)`. If the failing download had started an install intent anyway, that wait would return immediately, and `nextStarted(home)` would hand back the stale intent. The test would then be asserting on the wrong attempt. Asserting `peekNextStartedActivity()` is null right after the failure means the later wait can only be met by the retry.

At the end, `waitFor(() -> apk.length() == 2048)` is the only check on the written file. `File.length()` on a directory is unspecified, so I add an explicit `apk.isFile()` check. Because the directory is now deleted beforehand, that check really proves the download wrote a file.

For the fixture I keep the existing shape and assert its steps. Creation becomes `assertTrue(apk.getPath(), blocker.mkdirs() || blocker.isDirectory())`. The `isDirectory` alternative tolerates a folder left over from an earlier run. A leftover plain file at `app.apk` now fails loudly with the path in the message. Teardown becomes `assertTrue(blocker.delete())`, then `assertTrue(apk.delete())`, then `assertFalse(apk.exists())`, in that order, since a directory can only be deleted once it is empty.

I could instead use a recursive delete helper. With exactly two levels that I created myself, two explicit deletes are clearer and need no new code. Another option is to block the download some other way, such as pointing the server at a bad URL. That would change the server data this test already edits for the forced flag, and it would no longer exercise the app's own path handling. I leave that alone.

Take one example run. Today: after the failure, `blocker.delete()` returns true, `apk.isDirectory()` is still true, and the retry starts on an existing empty directory. With the change, the same point has `apk.exists()` false before the second click. The retry writes the file, and both `apk.length() == 2048` and `apk.isFile()` hold. In a second case, a stray file sits at `app.apk` before the test. Today `mkdirs()` quietly returns false and the first click may download successfully, so the toast wait times out with no clear reason. With the change, the test stops at the `mkdirs` assertion and names the path.

The consent test has similar gaps. After `tv_cancel` it checks only `declined.isFinishing()`. The header says agreeing stores the choice, and the converse deserves a check too: declining must leave no `agreeProvacy` key in the `policy` preferences. I use `contains`, not `getBoolean(..., false)`, because a stored `false` would also be wrong: the second launch has to show the consent again. Declining should also not reach the permission step, so `shadowOf(declined).getLastRequestedPermission()` should still be null. I leave out a check that the dialog is dismissed, because finishing an activity does not necessarily dismiss its dialogs under Robolectric, and that check would be about the framework, not the app.

The link loop checks each span on its own: type 1 when the text ends with "隐私政策》", otherwise 0. Both links could end with that suffix, or neither could, and the loop would still pass as long as the types agreed with the text. The consent text probably carries one privacy-policy link and one other agreement link. Counting the links whose text ends with the suffix and asserting exactly one, given `links.length` is 2, pins that down. The counter is a local `int`, so no collection import is needed.

The comment on the permission step says the config is asked for "only then", but nothing checks the "only". After the refusal result `{PERMISSION_DENIED, 0, 0}` the test checks the toast and moves on. I call `idle()` and assert that `ShadowDialog.getLatestDialog()` is still `consent`. If the refusal path started the update check and showed its dialog, the latest dialog would change. The same pattern already closes the test for the equal-version reply. This is a main-looper check, and the request itself goes over the network, so it is a guard, not proof. Still, a refusal path that synchronously showed an update dialog, or one whose reply was already queued, would fail here.

One new static import is needed: `assertNull`, for the two null checks on the permission request and the started activity. Everything else uses calls the file already makes: `shadowOf(...)`, `getSharedPreferences`, `idle()`, `ShadowDialog.getLatestDialog()`, plus `File` methods from the standard library. The comments next to each new check say what it guards. The header comment stays accurate: a failed download still restores the button, and a retry still ends with the FileProvider install intent.

No check is loosened. Every existing assertion keeps its value and order, and the new ones only narrow what a passing run allows. The second test keeps clearing `stubserver.data` in `finally`, so later tests still start the server with its default data.

@@ -41,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,6 +85,10 @@
         Dialog consent = newDialog(null);
         consent.findViewById(R.id.tv_cancel).performClick();
         assertTrue(declined.isFinishing());
+        // Declining stores no choice at all, so the next launch must ask again, and it never
+        // reaches the permission request.
+        assertFalse(app.getSharedPreferences("policy", Context.MODE_PRIVATE).contains("agreeProvacy"));
+        assertNull(shadowOf(declined).getLastRequestedPermission());
 
         // A second launch shows the consent again because nothing was stored.
         MainActivity home = startAfterSplash();
@@ -92,6 +97,8 @@
         Spanned spanned = (Spanned) text.getText();
         ClickableSpan[] links = spanned.getSpans(0, spanned.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Counts the links whose text ends with the policy suffix, so both types must be covered.
+        int policies = 0;
         for (ClickableSpan link : links) {
             String name = spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString();
             link.onClick(text);
@@ -100,7 +107,12 @@
             // Each link opens WebViewActivity with type 1 when its text ends with the suffix
             // checked here and 0 otherwise. The link text names the failing case.
             assertEquals(name, name.endsWith("隐私政策》") ? 1 : 0, web.getIntExtra("type", -1));
+            if (name.endsWith("隐私政策》")) {
+                policies++;
+            }
         }
+        // One link opens type 1 and the other type 0.
+        assertEquals(1, policies);
 
         // Agreeing stores agreeProvacy. With permissions still denied, it shows a toast and
         // requests all three with code 1001.
@@ -115,6 +127,9 @@
         int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
         home.onRequestPermissionsResult(1001, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, 0, 0});
         assertEquals("请求权限失败，请允许相关权限后再试", latestToast());
+        // A refusal must not start the update check, so no new dialog follows the consent.
+        idle();
+        assertSame(consent, ShadowDialog.getLatestDialog());
         // The runtime state is granted to match the all-granted result passed next.
         shadowOf(app).grantPermissions(PERMISSIONS);
         home.onRequestPermissionsResult(1001, PERMISSIONS, granted);
@@ -171,14 +186,24 @@
         // a folder in the apk's place makes the download fail: the update button comes back
         File apk = new File(Environment.getExternalStorageDirectory(), "Scanner/.Cache/app.apk");
         File blocker = new File(apk, "x");
-        blocker.mkdirs();
+        // A plain file left in the apk's place would let the first download succeed, so the
+        // folder must really exist.
+        assertTrue(apk.getPath(), blocker.mkdirs() || blocker.isDirectory());
         View button = update.findViewById(R.id.update_app_btn);
         button.performClick();
         // The button hides while downloading and must come back once the failure toast shows.
         assertEquals(View.GONE, button.getVisibility());
         waitFor(() -> "下载地址有误".equals(latestToast()));
         assertEquals(View.VISIBLE, button.getVisibility());
-        blocker.delete();
+        // The forced dialog stays open and the failed attempt starts no install, so the wait
+        // below can only be met by the retry.
+        assertTrue(update.isShowing());
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        // Both the inner folder and the folder in the apk's place are removed, so the retry
+        // writes to a free path.
+        assertTrue(blocker.delete());
+        assertTrue(apk.delete());
+        assertFalse(apk.exists());
 
         button.performClick();
         // The download runs off the main thread, so the test polls until the install intent is
@@ -195,5 +220,6 @@
         assertEquals("下载成功", ((TextView) update.findViewById(R.id.update_app_progress)).getText().toString());
         assertFalse(update.isShowing());
         waitFor(() -> apk.length() == 2048);
+        assertTrue(apk.isFile());
     }
 }
